Dart code has no way to ask whether text-to-speech is ready. It can only call init again, which copies assets and waits on a background thread each time. The channel should answer cheaply and at once whether the last init succeeded, so screens can decide without repeating setup.

Today the handler knows three methods: ttsInit, ttsSpeck and ttsStop. ttsInit starts a new thread that runs TTSManager.initSDK(mContext). It then posts the outcome to the main looper and replies either "TTS INIT SUCCESS" or the TTS_INIT_ERROR error. That outcome is used only for the reply and is then thrown away. If a second Flutter screen, or the same screen after a hot restart, wants to know whether speech is usable, its only option is to call ttsInit again and pay the full setup cost.

I want to keep the result of the last init on the channel object and expose it through a new method name that replies at once. Another option is to make ttsInit itself return early when it has already succeeded. That would quietly change what existing callers get, because a retry after assets change would no longer re-run initSDK. A separate read-only query leaves ttsInit exactly as it is. The flag is written inside the runnable posted to the main looper, and the method call handler also runs on the main thread, so reads and writes stay on one thread and plain field access is enough. I assign the flag to the outcome itself rather than only setting it on success, so a later failed init clears an earlier success.

Edge cases are few. Before any init the field is false. While an init is still running the query still reports the previous outcome, because the flag only changes when the posted reply runs. The class comment lists how each call replies, so it needs a sentence for the new method. Nothing changes for ttsSpeck or ttsStop, and MainActivity constructs the object and calls setMethodChannel as before.

A test should cover three cases: a query before init returns false, a query after a successful init returns true, and a failed init after a successful one flips the flag back to false. For example, calling "ttsIsInitialized" today hits the default branch and gets notImplemented. With the new case it replies false before init, and true once initSDK has returned true and its reply has been posted.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to TTSManager, dispatching each Dart call by method name. The
  * constructor only creates the channel on the engine's binary messenger, so setMethodChannel must
  * be called afterwards to install the handler. Init replies later from the main looper, speak
- * hands its result object to TTSManager to answer, and stop replies at once.
+ * hands its result object to TTSManager to answer, and stop replies at once. ttsIsInitialized
+ * replies at once with whether the most recent init succeeded.
  */
 package com.norveren.dff_calling_screen;
 
@@ -32,6 +33,11 @@
      * Holds the result of the latest speak call, and each new speak call overwrites it.
      */
     MethodChannel.Result mResult;
+    /**
+     * Outcome of the most recent ttsInit call; false until an init has succeeded. Only touched on
+     * the main thread.
+     */
+    private boolean mInitialized = false;
 
 
     TTSMethodChannel(FlutterEngine flutterEngine, Context mContext) {
@@ -49,6 +55,7 @@
                     new Thread(() -> {
                         boolean success = TTSManager.initSDK(mContext);
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            mInitialized = success;
                             if (success) {
                                 result.success("TTS INIT SUCCESS");
                             } else {
@@ -56,6 +63,10 @@
                             }
                         });
                     }).start();
+                    break;
+                // Reports whether the latest ttsInit has completed successfully, without re-running it.
+                case "ttsIsInitialized":
+                    result.success(mInitialized);
                     break;
                 case "ttsSpeck":
                     mResult = result;
